The live feed loses UI events when no screen is attached. If the model asks to dismiss the feed, open the device Wi-Fi settings, or report disabled location services before the UI hook is set, or after it is cleared or collected, nothing happens, and the user is left on a feed that should have reacted. Such events should reach the next hook as soon as it is set, in order, with only the latest of each kind. Events still waiting when the preview is stopped or the view model is cleaned up should be discarded. Delivery to an attached hook stays unchanged.

The three callbacks dismissLiveFeedView, OpenDeviceWiFiSettings and locationServicesDisabled all have the same shape: they call mUIAccessIntf.get() and use a safe call on the result. When the reference is empty, the safe call does nothing and the event is gone. The comments say so openly: the reference starts empty, so an event raised before setUIAccessIntf is dropped, and passing null makes later events ignored.

That would be harmless for something repeated, but these are one-time requests. View state can be read again from the model at any moment, whereas a dismissal exists only as a call. LiveFeedActivity implements UIAccessIntf and calls deactivate with !this.isChangingConfigurations, so the program clearly expects this view model to outlive one activity during a configuration change. Between the old activity and the new one, the hook can be null or already collected, and an event arriving then has no receiver.

Take OpenDeviceWiFiSettings("CAM-1234", "Viewer") arriving while the reference is empty. Today mUIAccessIntf.get() returns null, onOpenDeviceWiFiSetting is never called, and a later setUIAccessIntf(activity) only stores the new reference. With the new behaviour the call is kept with both strings, and setUIAccessIntf(activity) invokes onOpenDeviceWiFiSetting("CAM-1234", "Viewer") on that activity before it returns. If the hook is already attached when the event arrives, it is called directly from the callback, exactly as now.

I considered holding the hook strongly, but that would keep a destroyed activity alive and would send events to a screen that is gone. It would also do nothing for events raised before the first hook is set. Exposing the events as LiveData would fit the rest of the class, but LiveData replays its last value to each new observer, so a dismissal already handled would fire again after the next rotation. It would also force the activity to change. Holding undelivered events inside the view model keeps UIAccessIntf as it is, and the held lambdas capture only strings, never a UI object.

Holding every event in a plain list would create a new annoyance. If locationServicesDisabled arrives three times with no hook, the next activity would get three onLocationServicesDisabled calls at once, and probably three prompts. I therefore key the held events by kind and keep only the latest of each. Re-inserting a kind moves it to the end, so delivery follows the order of the latest occurrences. For example, a location event, then a Wi-Fi request, then another location event gives the Wi-Fi call first and a single location call after it.

Held events must not live forever either. Once deactivate is called with stopPreview set to true, the preview they belong to is over, and replaying an old dismissal into a later session would close a feed the user has just opened. I discard them there, after the model's own deactivate, so that anything it raises during the stop with no hook attached is covered too. With stopPreview set to false, which is what the activity passes during a configuration change, they are kept, because that is the very case I want to rescue. In cleanUp they are discarded as well, since the observer is unregistered by then and the view model is finished.

Threading needs some care. The class's own comments allow for view state notifications arriving off the main thread, and the UI events probably come from the same source. If checking the reference and storing the event were separate steps, a hook could be set between them and the event would sit undelivered. Both steps therefore happen under one lock, and setUIAccessIntf swaps the reference and takes the held events under that same lock. The hook itself is always called outside the lock, so a slow or re-entrant UI method cannot block a model thread. A new event arriving while the held ones are being delivered may overtake them, which I accept.

The visible difference for a caller is that setUIAccessIntf can now call back into the hook synchronously. An activity that sets the hook early in its creation must be ready to handle the three methods at that point. Finishing is safe there, but whether the location and Wi-Fi handlers touch views that do not exist yet still has to be checked in LiveFeedActivity. Passing null delivers nothing and keeps whatever is waiting.

Several comments would become false and have to change with the behaviour: the description at the top, the one on mUIAccessIntf, the remark about null in setUIAccessIntf, the remark about silently dropped events, and the statement in UIAccessIntf that its methods run only through the weak reference.

Tests should use a recording hook. An event raised before setUIAccessIntf should arrive exactly once when the hook is set, and a second call with another hook should deliver nothing further. Repeated events of one kind should collapse to the latest, with the newest Wi-Fi strings. Waiting events should survive setUIAccessIntf(null) and deactivate(false), but not deactivate(true) or cleanUp. An event raised while a hook is attached should reach it immediately and not be replayed to the next one.

@@ -3,7 +3,8 @@
  * LiveData. Construction registers an observer with that model and seeds every LiveData with the
  * model's current view state. Each viewStateChanged notification re-posts all widgets and both
  * commands and refreshes the nested camera selection VM. Dismiss, Wi-Fi settings and location
- * events are forwarded to a UI hook held only weakly. The owner drives the model through activate,
+ * events are forwarded to a UI hook held only weakly; while there is no hook, the latest event of
+ * each kind is held for the next one. The owner drives the model through activate,
  * deactivate and cleanUp; cleanUp must be called to unregister the observer that init registered.
  */
 package com.garmin.android.apps.gecko.livefeed
@@ -35,9 +36,15 @@
      */
     private val mObserver = LiveFeedViewModelObserver(this)
     /**
-     * Starts empty, so any UI event raised before setUIAccessIntf is called is dropped.
+     * Starts empty; UI events raised while it is empty wait in mHeldUIEvents. Guarded by
+     * mHeldUIEvents.
      */
     private var mUIAccessIntf = WeakReference<UIAccessIntf>(null)
+    /**
+     * The latest undelivered event of each kind, in the order raised. Also serves as the lock for
+     * itself and mUIAccessIntf, since events may arrive off the main thread.
+     */
+    private val mHeldUIEvents = mutableMapOf<UIEvent, (UIAccessIntf) -> Unit>()
 
     /**
      * Assigning `value` delivers the initial state synchronously, but LiveData only allows that on
@@ -85,6 +92,10 @@
 
     fun deactivate(stopPreview: Boolean) {
         mViewModel.deactivate(stopPreview)
+        if (stopPreview) {
+            // Events of a stopped preview must not show up in a later one.
+            discardHeldUIEvents()
+        }
     }
 
     fun cleanUp() {
@@ -92,11 +103,21 @@
         // while the model tears down.
         mViewModel.unregisterObserver(mObserver)
         mViewModel.cleanUp()
+        discardHeldUIEvents()
     }
 
     fun setUIAccessIntf(intf: UIAccessIntf?) {
-        // Passing null clears the hook; later UI events are then ignored.
-        mUIAccessIntf = WeakReference(intf)
+        // Passing null clears the hook; later UI events are then held for the next hook.
+        val heldEvents = mutableListOf<(UIAccessIntf) -> Unit>()
+        synchronized(mHeldUIEvents) {
+            mUIAccessIntf = WeakReference(intf)
+            if (intf != null) {
+                heldEvents.addAll(mHeldUIEvents.values)
+                mHeldUIEvents.clear()
+            }
+        }
+        // The hook is called outside the lock, so UI code cannot block the model's threads.
+        intf?.let { ui -> heldEvents.forEach { event -> event(ui) } }
     }
 
     fun setLivePreviewController(controller: LivePreviewControllerIntf?) {
@@ -174,20 +195,36 @@
     }
 
     override fun dismissLiveFeedView() {
-        // If the UI hook was never set or has been collected, the event is silently dropped.
-        mUIAccessIntf.get()?.onDismissLiveFeedView()
+        sendUIEvent(UIEvent.DISMISS) { it.onDismissLiveFeedView() }
     }
 
     override fun OpenDeviceWiFiSettings(aSsid: String, aAppName: String) {
         // Non-null strings from the model fit the hook's nullable parameters unchanged.
-        mUIAccessIntf.get()?.onOpenDeviceWiFiSetting(aSsid, aAppName)
+        sendUIEvent(UIEvent.WIFI_SETTINGS) { it.onOpenDeviceWiFiSetting(aSsid, aAppName) }
     }
 
     override fun locationServicesDisabled() {
-        mUIAccessIntf.get()?.onLocationServicesDisabled()
+        sendUIEvent(UIEvent.LOCATION_DISABLED) { it.onLocationServicesDisabled() }
     }
 
     // Private methods ------------------------------------------------------------------------------------------------
+    private fun sendUIEvent(kind: UIEvent, event: (UIAccessIntf) -> Unit) {
+        val ui = synchronized(mHeldUIEvents) {
+            val hook: UIAccessIntf? = mUIAccessIntf.get()
+            if (hook == null) {
+                // Removing first moves a repeated kind to the end of the delivery order.
+                mHeldUIEvents.remove(kind)
+                mHeldUIEvents[kind] = event
+            }
+            hook
+        }
+        ui?.let(event)
+    }
+
+    private fun discardHeldUIEvents() {
+        synchronized(mHeldUIEvents) { mHeldUIEvents.clear() }
+    }
+
     private fun updateViewState() {
         // Each field is read from the same view state snapshot; postValue delivers on the main
         // thread later, and if several posts hit one LiveData before dispatch, only the last is
@@ -220,10 +257,12 @@
     }
 
     // Interfaces -----------------------------------------------------------------------------------------------------
+    private enum class UIEvent { DISMISS, WIFI_SETTINGS, LOCATION_DISABLED }
+
     interface UIAccessIntf {
         /**
-         * Implemented by the UI; all three methods are invoked only through the weak reference in
-         * mUIAccessIntf.
+         * Implemented by the UI and held only weakly; any of the three methods may be invoked from
+         * within setUIAccessIntf to deliver events that were waiting for a hook.
          */
         fun onDismissLiveFeedView()
         fun onLocationServicesDisabled()
